The mystery list never recognises its own end. When the server answers a page request with no entries, the list still moves on to the next page number, so every further scroll to the bottom sends another request that brings nothing, and the user gets no sign that the list is complete.

Scrolling to the bottom should stop asking for pages once an empty page has come back, and a short notice should tell the user once that there are no more entries. A list with no entries at all needs no notice. Opening the screen again should still check for new entries.

Today the callback handles every successfully parsed page in the same way. Whatever the page held, the Runnable on the UI thread runs mPage++, hands mList to the adapter and refreshes it. The BOTTOM_TRUE case in baseUIMessage then calls getData(mPage) without any condition. Nothing in that cycle looks at how many entries arrived, so an empty page counts as progress just like a full one.

Suppose mList holds 20 entries, mPage is 3, and page 3 comes back with an empty array. Under the present lines mPage becomes 4, the adapter is refreshed with the same 20 entries, and the next BOTTOM_TRUE asks for page 4, then 5, then 6. With the new lines mPage stays at 3, mEndReached becomes true, the notice appears, and the next BOTTOM_TRUE requests nothing. If page 3 instead brings 5 entries, both versions move mPage to 4 and show 25 rows, and the next bottom message asks for page 4.

An empty array is the signal I rely on, because it is the one sign of the end that the code already has in hand. Treating a page shorter than the previous one as the last would save a request, but that assumes a fixed page size, and nothing here states one. A total count from the server would be cleaner still, yet I would have to guess at a field name in the response. Waiting for one empty page costs a single extra request and assumes only that pages have no gaps.

The check belongs in the BOTTOM_TRUE case and not inside getData. The first request of a view is made when the view is created, and the fragment sits as a single long-lived instance in a tab array, so its view can probably be created again while mList, mPage and the new flag keep their values. If getData itself refused to run at the end of the list, that second view would send no request, and its adapter would probably stay empty because only the callback fills it.

For the same reason the adapter still receives mList when the page is empty. It is tempting to skip the refresh, since no rows have changed, but a recreated view depends on it to show the entries already loaded. Holding mPage on the empty page helps here too: the recreated view asks for the same page again, and if the server has gained entries in the meantime they are appended, mEndReached goes back to false and paging carries on.

The notice must not become a nuisance. It is shown only when the flag turns from false to true, so a repeated empty answer stays silent. It is also skipped when mList is empty, because announcing that there are no more entries under a blank list would read oddly. The Runnable may run after the fragment has left its activity, so getActivity() is checked for null before the Toast is made; the flag is set either way. The text is a constant in the class, which keeps the change to this one file.

One thing stays as it is. If two bottom messages arrive while a page is still loading, both ask for the same mPage, and its entries are appended twice. That is a separate matter from knowing where the list ends, and I leave it alone. Two overlapping empty answers are harmless with the new lines: the second finds mEndReached already true and shows nothing.

A test should feed the callback a page with entries and then an empty one, and check that mPage advances only for the first, that one notice is shown, and that a following BOTTOM_TRUE sends no request. It should also cover an empty first page, which sets the flag without a notice, and a view created after the end, which must show the entries already loaded and resume paging if its request brings new ones. The comments on the class and on mPage say that any successful parse advances the counter, so they need to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of scenic entries fetched from the server with the type fixed at 2, adding
  * each new page to the end of one shared list. The first page is requested when the view is
- * created. Each later page is requested when a BOTTOM_TRUE message reaches baseUIMessage, and
- * onResume registers the handler for that message. A successful parse adds entries to mList, then
- * advances mPage and refreshes the adapter on the UI thread. Tapping an entry opens its goods page
+ * created. Each later page is requested when a BOTTOM_TRUE message reaches baseUIMessage, until a
+ * page comes back with no entries. onResume registers the handler for that message. A successful
+ * parse adds entries to mList and refreshes the adapter on the UI thread. A page with entries also
+ * advances mPage, while an empty one marks the end of the list, which the user is told about once.
+ * Tapping an entry opens its goods page
  * in BrowerUI when a stored user row exists, and otherwise opens LoginUI.
  */
 package cn.com.hy.gty.ui;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.com.hy.gty.GTYBaseFrament;
 import cn.com.hy.gty.R;
@@ -42,10 +45,18 @@
 	 */
 	private ArrayList<ScenicEntity> mList = new ArrayList<ScenicEntity>();
 	/**
-	 * Next page to request. It starts at 1 and grows only after a page has been parsed
-	 * successfully, so a failed request is retried with the same page number.
+	 * Next page to request. It starts at 1 and grows only after a page with at least one entry
+	 * has been parsed successfully, so a failed request or an empty page is asked for again with
+	 * the same page number.
 	 */
 	private int mPage = 1;
+	/** Shown once when the user has scrolled past the last entry. */
+	private static final String END_NOTICE = "No more entries";
+	/**
+	 * True while the latest parsed page was empty. BOTTOM_TRUE then requests nothing. A newly
+	 * created view still sends its own request, and entries in that answer clear the flag.
+	 */
+	private boolean mEndReached = false;
 	private ScenicAdapter mAdapter = null;
 
 	@Override
@@ -124,13 +135,22 @@
 							// optString.
 							mList.add(scenicEntity);
 						}
+						final boolean emptyPage = listArray.length() == 0;
 						postUI(new Runnable() {
 							@Override
 							public void run() {
-								// The page counter and the adapter refresh happen together on the
-								// UI thread. The next BOTTOM_TRUE message then asks for the page
-								// after the one just shown.
-								mPage++;
+								// The page counter, the end flag and the adapter refresh change
+								// together on the UI thread. After a page with entries, the next
+								// BOTTOM_TRUE message asks for the page after the one just shown.
+								boolean endWasReached = mEndReached;
+								mEndReached = emptyPage;
+								if (!emptyPage) {
+									mPage++;
+								} else if (!endWasReached && !mList.isEmpty() && getActivity() != null) {
+									Toast.makeText(getActivity(), END_NOTICE, Toast.LENGTH_SHORT).show();
+								}
+								// Needed for an empty page too: a view that was created again has
+								// a new adapter, which still lacks the entries loaded earlier.
 								mAdapter.setData(mList);
 								mAdapter.notifyDataSetChanged();
 							}
@@ -150,7 +170,10 @@
 		super.baseUIMessage(msg);
 		switch (msg.what) {
 		case BOTTOM_TRUE:
-			getData(mPage);
+			// Once an empty page has come back, there is nothing further to ask for.
+			if (!mEndReached) {
+				getData(mPage);
+			}
 			break;
 		}
 	}
